The solar page is a long read, but a reader who wants to pass on one part of it has no way to send just that part. Long-pressing a section should offer that section's text for sharing as plain text, leaving the page's appearance unchanged.

onCreate fills the page's text views with HTML and then leaves them passive. The last call hands builder9 to aboutdoc and nothing afterwards attaches any behaviour to it, so a long press on the text does nothing set up here. The options menu probably has a general share entry, but that sends the app's description with its store link and cannot know which paragraph the reader means.

I attach a long-click listener to each body view, t2 to t9 and aboutdoc, once the last text is set. The view itself identifies the section, so no extra menu entry or label that would need translating is required. t1 stays out because it carries only the page title. I read the text when the press happens, from the view and not from the builder: builder9 contains raw tags such as <big> and <br>, which would look wrong in a message. The listener returns true so the press is consumed.

Suppose So_39b were "Cost" and So_40 were "Prices vary.". The end of builder9 is then "Cost</big><br>Prices vary.<br>". Today a long press on aboutdoc sends nothing from this code. With the listener, assuming the helper renders the HTML in the usual way, the message ends with "Cost", a line break and "Prices vary.", because trim drops the newline left by the closing <br>. The subject is the activity's title. aboutdoc holds several subheadings in one view, so a press there shares all of them; splitting it would mean changing the layout, which is more than this needs.

If starting the chooser fails, the reader simply stays on the page. I still have to check that the layout does not make these views selectable, since the new gesture would compete with text selection. HomeNavigationAction opens the page with a plain Intent and is unaffected. A test should long-press t2 and aboutdoc, then check that a chooser starts whose inner intent carries the trimmed view text without tags, and that t1 does not react.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -221,6 +222,17 @@
         // before aboutdoc receives the HTML.
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.So_40, builder9, "<br>", aboutdoc);
 
+        // A long press on a section shares its text. t1 is left out: it only holds the page title.
+        for (final TextView section : new TextView[]{t2, t3, t4, t5, t6, t7, t8, t9, aboutdoc}) {
+            section.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSection(section.getText().toString().trim());
+                    return true;
+                }
+            });
+        }
+
 
 
 
@@ -236,6 +248,18 @@
 
 
 
+
+    // Offers the plain text of one section to other apps, with the page title as the subject.
+    private void shareSection(String sectionText) {
+        try {
+            Intent sectionIntent = new Intent(Intent.ACTION_SEND);
+            sectionIntent.setType("text/plain");
+            sectionIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            sectionIntent.putExtra(Intent.EXTRA_TEXT, sectionText);
+            startActivity(Intent.createChooser(sectionIntent, "choose one"));
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
